The transition options always record each view under its own id, so the started activity can only match views that carry the same id as in the starting activity. Views with differently named counterparts, or with no id at all, cannot take part. Callers should be able to say which id in the target activity each source view stands for, while existing calls behave exactly as they do now.

Right now `update` walks `views` with an enhanced for loop and builds each `ViewAttrs` from `view.getId()` and the view's on-screen position and size. That id is the only key the receiving side gets. `EasyTransition.startActivity` puts the list into the intent, and `Transitions` reads it back and probably looks up the matching view in the new activity by `from.id`. So a thumbnail `R.id.cover` in one screen can never animate into `R.id.player` in another. A view created in code without an id would record `View.NO_ID` and match nothing useful.

I want an optional array of target ids that pairs with `views` by index. I keep it as a field next to `views` and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers and the existing `of` factory are unchanged. I also add a separately named static factory, `withTargetIds(Activity, int[], View...)`, in the same varargs style as `of`. I considered overloading `of` with an `int[]` parameter. A distinct name keeps overload resolution obvious for call sites like `of(activity, null)`, and it reads more clearly at the call site. I do not change `ViewAttrs` or its parcel layout. The target id simply goes into the existing `id` field, so the write and read order in `writeToParcel` and the Parcel constructor stay as they are, and `ViewAttrsCreator` needs nothing.

Inside `update`, the loop needs the index, so it becomes an indexed loop over `views`. The id is `targetIds[i]` when `targetIds` is non-null and `i < targetIds.length`, and otherwise `view.getId()`. A short `targetIds` therefore covers only the leading views and the rest fall back to their own ids. An oversized one just has unused trailing entries. A null `targetIds` gives exactly today's behaviour. The early return for a null `views` array is untouched, so `getViewAttrs` still stays null in that case. Each call still replaces the list rather than appending. Position and size are still taken from the source view, so the comment about `pos` stays accurate.

Two examples. A view with id 7 passed through `of(activity, view)` records id 7 today and still does. The same view passed through `withTargetIds(activity, new int[]{42}, view)` currently has no way to be expressed. With the new lines it records id 42 with the same startX, startY, width and height. With `withTargetIds(activity, new int[]{42}, a, b)`, `a` records 42 and `b` records its own id.

A test should pin down four cases: null target ids give the views' own ids, a full array replaces every id, a short array replaces only the leading ones, and the recorded positions and sizes are identical either way. It is also worth checking that a list produced with target ids survives a parcel round trip with the target id intact. That should hold because only the value in `id` differs.

@@ -18,11 +18,31 @@
 
     private View[] views;
 
+    /**
+     * Optional ids under which the views are recorded, matched to views by index. A null array,
+     * or a view beyond its end, falls back to the view's own id.
+     */
+    private int[] targetIds;
+
     private ArrayList<ViewAttrs> viewAttrs;
 
     public EasyTransitionOptions(Activity activity, View[] views) {
+        this(activity, views, null);
+    }
+
+    public EasyTransitionOptions(Activity activity, View[] views, int[] targetIds) {
         this.activity = activity;
         this.views = views;
+        this.targetIds = targetIds;
+    }
+
+    /**
+     * Records each view under the id at the same index in targetIds instead of its own id, so a
+     * view can be matched with a differently identified view in the started activity. Views
+     * beyond the end of targetIds keep their own id.
+     */
+    public static EasyTransitionOptions withTargetIds(Activity activity, int[] targetIds, View... views) {
+        return new EasyTransitionOptions(activity, views, targetIds);
     }
 
     /**
@@ -51,11 +71,13 @@
         }
         viewAttrs = new ArrayList<>();
 
-        for (View view : views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
             int[] pos = new int[2];
             // pos receives absolute screen coordinates: pos[0] is x and pos[1] is y.
             view.getLocationOnScreen(pos);
-            viewAttrs.add(new ViewAttrs(view.getId(), pos[0], pos[1],
+            int id = targetIds != null && i < targetIds.length ? targetIds[i] : view.getId();
+            viewAttrs.add(new ViewAttrs(id, pos[0], pos[1],
                     view.getWidth(), view.getHeight()));
         }
     }
